When this assembly screen is recreated, for example after the device is rotated, everything the student set up is lost. The startup loading runs again and resets grade, subject and difficulty to their defaults. It also forgets whether chapter or knowledge-point mode was picked and empties the chosen chapters and knowledge points of both modes.

A recreated screen should come back with the same grade, subject, difficulty, mode and selected items, and request question types for that setup. Selections the freshly loaded lists no longer offer should be dropped safely. Typed question counts can still be re-entered.

Today onCreate receives savedInstanceState but only hands it to super.onCreate. After that, initView creates every list from scratch and starts the startup chain with presenter.getGradeList(). The chain then picks defaults. onGetGrade prefers the grade whose grade-term code equals the stored preference codes and otherwise takes the first grade. onGetSubject ends on data.get(0). onGetDifficulty prefers "中等" and otherwise takes the first entry. The activity has no onSaveInstanceState, so after a rotation or process recreation tbCodeList, chapterList, kpCodeList and knowledgeList are empty again. chapterOrKnowledgePoint is back to CHAPTER and termCode is null. A student who picked a grade, switched to knowledge points and added several of them has to redo all of it.

The cause is simply that none of the selection state is written out, and the startup callbacks write their defaults over anything that could have been kept. So I need two pieces. The first is an onSaveInstanceState that stores the selections. The second is a restore path that works with the startup chain instead of being overwritten by it.

The selections fall into two groups. The mode, termCode and the four parallel code and name lists do not depend on any server list. I can put them back right away in initView, through a new restoreSelections method. It has to run after the adapter exists and after chapterKnowledgePointStringList holds its two labels, and before showLoadingDialog and getGradeList. Grade, subject and difficulty are different. Their display names come from the server entities, and the codes are only meaningful if the freshly loaded lists still contain them. Those three must be applied inside onGetGrade, onGetSubject and onGetDifficulty, after the existing default logic, so that a kept value wins over the default when it matches.

To make the saved bundle reachable from those callbacks, I keep it in a new field, restoredState, assigned in onCreate before initView runs. It stays set until onGetDifficulty finishes, the last step of the chain, and is then cleared. Later picks from the dialogs are therefore never overridden. I considered restoring the three codes straight into the fields in initView and teaching the callbacks to skip their defaults when a field is already set. But the text views would then need names that only the server lists provide. A code that no longer exists would also be sent with every request. Matching against the loaded data avoids both.

Grade matching needs care, because gradeCode alone may not identify the row. The dialog derives termCode from the last character of getGradeTermCode, so several grade-term rows can share one gradeCode. When termCode is set, I match a row whose getGradeCode equals the kept code and whose gradeTermCode ends with termCode. That is exactly how termCode was obtained. When termCode is null, the student either never picked a grade or the substring threw and was swallowed. In that case I match on gradeCode alone. I also skip the search entirely when the default the callback just chose already carries the same gradeCode. Otherwise the shown name could jump to another term of the same grade, although the requests would be identical.

A kept grade or subject may not be found, for instance if the organisation's lists changed between instances. Then the chapters and knowledge points that were chosen for it are no longer trustworthy. The dialog handlers already treat a change of grade or subject with clearChapterAndKnowledge(), so I call it in that case too. For a missing grade I also set termCode back to null, which is the state a fresh start has before any pick. A missing difficulty only leaves the default in place. The existing difficulty handler keeps chapter and knowledge selections, and I follow it.

There is a subtle case around saving while the chain is still running. Suppose the screen is recreated twice quickly. The second onSaveInstanceState could then run before onGetGrade has applied the kept grade, while gradeCode is still null. Saving the field as-is would lose the grade. A coarser rule, preferring restoredState whenever it is non-null, also fails. If the chain stops in onFail after onGetGrade, gradeStringList is already filled and the student can pick a new grade, which that rule would then ignore. So onGetGrade and onGetSubject each remove their own key from restoredState once handled, onGetDifficulty clears the whole field, and a small helper, pendingOrCurrent, returns the kept value only while its key is still present. A key that holds null still counts as pending, which is correct because null was the kept value.

The mode also needs its visible side restored. The mode dialog sets tvChapterKnowledgePoint, sets tvAdd to "添加" plus the label and makes llChapterKnowledgePoint visible. The visibility of that layout is the only sign that a mode was actually picked, so I save it as a boolean. On restore I set the same texts from chapterKnowledgePointStringList, using position 0 for CHAPTER and 1 otherwise, matching the dialog's order. Then onSelectKnowledge or onSelectChapter refills assemblyChapterList in place, because the adapter holds that object. The code and name lists are restored only if both are present and equally long. Removal by position in initEvent depends on that alignment.

For the bundle, putStringArrayList needs ArrayList instances. I copy each list into a new ArrayList<String>, with explicit type arguments so the call does not rely on argument-position diamond inference. Nothing new needs importing: Bundle, View and ArrayList are already imported.

Here is an example. A student picks a grade with gradeTermCode "071", so termCode is "1". They pick a subject other than the first, switch to 知识点 and add two knowledge points, then rotate. Today the new instance shows the preference or first grade, the first subject and "中等". The mode row is hidden, both lists are empty and termCode is null. getQuestionType then sends chapter mode with an empty tbCode. With the change, restoreSelections puts back termCode "1", KNOWLEDGE_POINT, the two codes and names, and the "知识点" texts. onGetGrade selects the row with the kept gradeCode and a grade-term code ending in "1". onGetSubject selects the kept subject. onGetDifficulty restores the kept difficulty, clears restoredState and calls getQuestionType. That call sends getKPQuestionType with the two codes joined by a comma.

A second example: the kept subject code is missing from the new subject list. The first subject stays selected as today, clearChapterAndKnowledge empties both modes' selections, and the question types are requested for an empty selection. No stale codes are sent.

Typed counts in the question-type rows are not kept. They live in EditText rows that are rebuilt after onGetKPQuestionType or onGetTCQuestionType, and the task leaves them to be re-entered. Nothing changes for callers. The activity is still started with a plain Intent and no extras, the ViewBinding still calls onViewClicked, and a fresh start has restoredState null, so every default behaves exactly as before.

A test should recreate the activity after choosing a non-default grade, subject and difficulty plus knowledge-point mode with items. It should check the texts, the codes passed to getKPQuestionType and the shown list. It should also cover a kept grade absent from the reloaded list, checking that selections are cleared and termCode is null. Finally it should recreate twice before onGetGrade arrives and confirm the grade still comes back.

@@ -144,10 +144,31 @@
     private String kpCode;
     private String questionTypeCode;
     /**
-     * Term part of the chosen grade. It is set only when the user picks a grade from the dialog.
+     * Term part of the chosen grade. It is set when the user picks a grade from the dialog, and
+     * when a recreated screen takes back the selections of the previous instance.
      */
     private String termCode;
     private List<String> kpCodeList;
+    /**
+     * Keys under which the current selections are kept when the screen is recreated, for example
+     * after a rotation.
+     */
+    private static final String STATE_GRADE_CODE = "state_grade_code";
+    private static final String STATE_TERM_CODE = "state_term_code";
+    private static final String STATE_SUBJECT_CODE = "state_subject_code";
+    private static final String STATE_DIFFICULTY_CODE = "state_difficulty_code";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_MODE_CHOSEN = "state_mode_chosen";
+    private static final String STATE_TB_CODES = "state_tb_codes";
+    private static final String STATE_CHAPTER_NAMES = "state_chapter_names";
+    private static final String STATE_KP_CODES = "state_kp_codes";
+    private static final String STATE_KNOWLEDGE_NAMES = "state_knowledge_names";
+    /**
+     * Selections saved by the previous instance of this screen, or null on a fresh start. The
+     * grade, subject and difficulty in it are applied once the startup chain has loaded their
+     * lists; each key is removed when handled and the field is cleared in onGetDifficulty.
+     */
+    private Bundle restoredState;
 
     private TestAssemblyPresenter presenter;
     private AssemblyQuestionTypeAdapter assemblyQuestionTypeAdapter;
@@ -166,10 +187,42 @@
         // initView must run before initEvent, because the listener is attached to the adapter that
         // initView creates.
         super.onCreate(savedInstanceState);
+        // Kept before initView, which restores the mode and the chosen items from it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_test_assembly);
         ButterKnife.bind(this);
         initView();
         initEvent();
+    }
+
+    /**
+     * Keeps the chosen grade, subject, difficulty, mode and the chapters and knowledge points of
+     * both modes, so that a recreated screen shows the same test setup instead of the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE_CODE, pendingOrCurrent(STATE_GRADE_CODE, gradeCode));
+        outState.putString(STATE_SUBJECT_CODE, pendingOrCurrent(STATE_SUBJECT_CODE, subjectCode));
+        outState.putString(STATE_DIFFICULTY_CODE, pendingOrCurrent(STATE_DIFFICULTY_CODE, difficultyCode));
+        outState.putString(STATE_TERM_CODE, termCode);
+        outState.putInt(STATE_MODE, chapterOrKnowledgePoint);
+        outState.putBoolean(STATE_MODE_CHOSEN, llChapterKnowledgePoint.getVisibility() == View.VISIBLE);
+        outState.putStringArrayList(STATE_TB_CODES, new ArrayList<String>(tbCodeList));
+        outState.putStringArrayList(STATE_CHAPTER_NAMES, new ArrayList<String>(chapterList));
+        outState.putStringArrayList(STATE_KP_CODES, new ArrayList<String>(kpCodeList));
+        outState.putStringArrayList(STATE_KNOWLEDGE_NAMES, new ArrayList<String>(knowledgeList));
+    }
+
+    /**
+     * While the startup chain has not yet handled a kept value, that value is passed on instead of
+     * the field, which may still be null or hold a default.
+     */
+    private String pendingOrCurrent(String key, String current) {
+        if (restoredState != null && restoredState.containsKey(key)) {
+            return restoredState.getString(key);
+        }
+        return current;
     }
 
     private void initEvent() {
@@ -244,6 +297,10 @@
 
         chapterKnowledgePointStringList.add(CHAPTER_TEXT);
         chapterKnowledgePointStringList.add(KNOWLEDGE_POINT_TEXT);
+
+        // Needs the adapter and the mode labels above, and must run before the first
+        // getQuestionType of the startup chain.
+        restoreSelections();
 
         // Starts the startup chain, which continues in onGetGrade.
         showLoadingDialog();
@@ -477,6 +534,43 @@
         assemblyChapterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts back the mode, the term and the chapters and knowledge points of both modes that the
+     * previous instance saved. The grade, subject and difficulty wait for their lists in the
+     * startup callbacks.
+     */
+    private void restoreSelections() {
+        if (restoredState == null) {
+            return;
+        }
+        termCode = restoredState.getString(STATE_TERM_CODE);
+        chapterOrKnowledgePoint = restoredState.getInt(STATE_MODE, CHAPTER) == KNOWLEDGE_POINT ? KNOWLEDGE_POINT : CHAPTER;
+        // Codes and names are only taken back as pairs, so positions stay aligned for removal.
+        List<String> savedTbCodes = restoredState.getStringArrayList(STATE_TB_CODES);
+        List<String> savedChapters = restoredState.getStringArrayList(STATE_CHAPTER_NAMES);
+        if (savedTbCodes != null && savedChapters != null && savedTbCodes.size() == savedChapters.size()) {
+            tbCodeList.addAll(savedTbCodes);
+            chapterList.addAll(savedChapters);
+        }
+        List<String> savedKpCodes = restoredState.getStringArrayList(STATE_KP_CODES);
+        List<String> savedKnowledge = restoredState.getStringArrayList(STATE_KNOWLEDGE_NAMES);
+        if (savedKpCodes != null && savedKnowledge != null && savedKpCodes.size() == savedKnowledge.size()) {
+            kpCodeList.addAll(savedKpCodes);
+            knowledgeList.addAll(savedKnowledge);
+        }
+        if (restoredState.getBoolean(STATE_MODE_CHOSEN, false)) {
+            String modeText = chapterKnowledgePointStringList.get(chapterOrKnowledgePoint == CHAPTER ? 0 : 1);
+            tvChapterKnowledgePoint.setText(modeText);
+            tvAdd.setText("添加" + modeText);
+            llChapterKnowledgePoint.setVisibility(View.VISIBLE);
+        }
+        if (chapterOrKnowledgePoint == KNOWLEDGE_POINT) {
+            onSelectKnowledge();
+        } else {
+            onSelectChapter();
+        }
+    }
+
     @Override
     public void onGetGrade(List<OrgGradeListEntity.DataBean> data) {
         presenter.getSubjectList();
@@ -498,6 +592,31 @@
             tvGrade.setText(data.get(0).getGradeTermName());
             this.gradeCode = data.get(0).getGradeCode();
         }
+        // A grade kept from the previous instance wins over the default when it is still offered.
+        // The term is matched the way termCode was taken: the last character of the grade-term
+        // code. When it is gone, termCode goes back to null and the chosen items are dropped.
+        String restoredGradeCode = restoredState == null ? null : restoredState.getString(STATE_GRADE_CODE);
+        if (restoredGradeCode != null && !(termCode == null && restoredGradeCode.equals(this.gradeCode))) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                OrgGradeListEntity.DataBean grade = data.get(i);
+                String gradeTermCode = grade.getGradeTermCode();
+                if (restoredGradeCode.equals(grade.getGradeCode())
+                        && (termCode == null || (gradeTermCode != null && gradeTermCode.endsWith(termCode)))) {
+                    tvGrade.setText(grade.getGradeTermName());
+                    this.gradeCode = grade.getGradeCode();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                termCode = null;
+                clearChapterAndKnowledge();
+            }
+        }
+        if (restoredState != null) {
+            restoredState.remove(STATE_GRADE_CODE);
+        }
     }
 
     @Override
@@ -507,6 +626,26 @@
             tvSubject.setText(data.get(0).getName());
             subjectCode = data.get(0).getCode();
             subjectStringList.add(data.get(i).getName());
+        }
+        // A kept subject replaces the default; when it is no longer offered the chosen items are
+        // dropped, as after picking another subject.
+        String restoredSubjectCode = restoredState == null ? null : restoredState.getString(STATE_SUBJECT_CODE);
+        if (restoredSubjectCode != null && !restoredSubjectCode.equals(subjectCode)) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredSubjectCode.equals(data.get(i).getCode())) {
+                    tvSubject.setText(data.get(i).getName());
+                    subjectCode = data.get(i).getCode();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                clearChapterAndKnowledge();
+            }
+        }
+        if (restoredState != null) {
+            restoredState.remove(STATE_SUBJECT_CODE);
         }
         presenter.getDifficultyList();
     }
@@ -527,6 +666,20 @@
             tvDifficulty.setText(data.get(0).getName());
             difficultyCode = data.get(0).getCode();
         }
+        // A kept difficulty replaces the default when it is still offered. Difficulty does not
+        // affect the chosen items, so nothing is dropped when it is missing.
+        String restoredDifficultyCode = restoredState == null ? null : restoredState.getString(STATE_DIFFICULTY_CODE);
+        if (restoredDifficultyCode != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredDifficultyCode.equals(data.get(i).getCode())) {
+                    tvDifficulty.setText(data.get(i).getName());
+                    difficultyCode = data.get(i).getCode();
+                    break;
+                }
+            }
+        }
+        // The startup chain ends here, so later picks are no longer affected by kept values.
+        restoredState = null;
         getQuestionType();
     }
 
